The outlined rectangle can only alternate between two colours, one from ColorRgb and one from ColorRgb_2. An effect that should run through three or more colours, or flash one colour more often than another, cannot be described with the existing parameters. Let each of the two colour parameters hold several colours separated by semicolons. The rectangle should show all of them in written order, ColorRgb first, then start again, with each colour lasting the Frames duration. Parameter sets with a single colour in each must look exactly as they do today.

The sprite holds exactly two colours, colorA and colorB, and a third field, currentColor, that remembers which one is showing. The constructor fills the first two from ColorRgb and ColorRgb_2 and starts on colorA. Each frame advance compares currentColor with colorA and flips to the other. That is enough for a blink, but the limit of two is built into the fields and the comparison, so no parameter value can produce a longer pattern.

The comparison is also the part that cannot simply be stretched. It works out the position in the cycle from the colour value itself. With two colours this is harmless, because if both are equal the swap is invisible anyway. With a pattern such as red, green, red, blue, a lookup by value would find the first red each time, go to green again, and never reach blue. So I want to store a position, not a colour, and derive the colour from it.

That gives an int array of colours and an index. Each advance becomes the index plus one, modulo the array length, and drawing reads the entry at the index. The old currentColor field is then redundant, and keeping it would mean two pieces of state that must agree. Passing colors[colorIndex] straight to drawOutlinedRect leaves that method's signature and its geometry alone.

The next question is where extra colours come from. The obvious route is more parameters, a ColorRgb_3 and so on. I decide against it, because existing parameter sets do not carry those names, and what getParameterString does for an absent name would have to be checked first. It would also only move the limit from two to some other fixed number. Letting the two existing values hold several entries has no upper bound and asks for no name that is not already read today.

For the separator I choose a semicolon over a comma. The parameter names contain Rgb, and a comma is a natural way to write three channel values, so the colour parser may well accept something like that already. Splitting on commas could then break a value that works now. A semicolon is unlikely to be part of any single colour, and the defaults are plain hex strings such as #FF6640, which contain neither character.

Compatibility rests on one rule: a value with no semicolon goes to ColorParser.parseColor exactly as it arrives, without trimming. The same applies to a null value, which must not reach the contains call. Whatever the parser does with null, with an empty string or with a malformed colour therefore still happens, with the same argument. Each such parameter contributes one entry, so an ordinary pair of values yields an array of length two.

Take the defaults, #FF6640 and #FFE532, with Frames at 5. Under the present lines the sprite starts on #FF6640, goes to #FFE532 on the first advance and back to #FF6640 on the second. Under the new lines the array is those two colours in that order, and the index runs 0, 1, 0, which gives the same colours at the same moments. If both values parse to one colour, the outline looks constant either way.

Now take ColorRgb as "#FF6640;#FFE532" and ColorRgb_2 as "#FFFFFF". Today the whole first string is handed to the parser as if it were one colour, which is probably an error or some fallback, and at best there are still two steps. With the new behaviour the array has three entries, the index runs 0, 1, 2, 0, and with Frames at 5 the full cycle takes 15 frames. Frames keeps its meaning of time per colour, so a longer list makes a longer cycle instead of faster flashes.

Hand-written lists attract small slips, so inside a list I trim spaces around entries and skip empty ones. "#FF6640; #FFE532;" then means two colours. The awkward case is a value made only of separators, such as ";", where every entry is skipped. Adding nothing for it would quietly drop a colour, and if both parameters looked like that the array would be empty and the modulo would divide by zero. In that case I pass the raw text to the parser, so it is treated like any other malformed value, which is also what happens to it now.

It follows that each parameter always adds at least one entry or lets the parser's own exception through, so the array has two or more elements once the constructor finishes. No length check is needed when advancing or drawing. One assumption remains to be checked: the superclass constructor should not itself trigger onFrameAdvance, since the array does not exist at that point. That is improbable, because frameDuration is only assigned after the super call.

The bitmap list should stay at two frames. The header comment says it only feeds the superclass timing, and the colour position is independent of which bitmap is current. Since the present swap has to fire in both directions to blink at all, the hook presumably runs on every advance, including the wrap back to the first bitmap, and a sequence of any length can ride on that. The comments that describe a swap between two colours do become false, so the header and the frame duration remark need new wording, and the notes on the defaults are the natural place to document the list format.

Tests should pin the sequence as drawn. One colour in each parameter must alternate starting from ColorRgb. Two in the first and one in the second must show all three in order and then return to the first. A repeated colour, as in red, green, red, blue, must still reach blue. A trailing semicolon and spaces around entries must add no step. A value without a semicolon should arrive at the parser unaltered, and a value of only semicolons should give the same result as parsing that text directly.

@@ -1,8 +1,9 @@
 /*
- * Draws a stroked rectangle that switches between two colours each time the animation advances a
- * frame. Size, frame duration and colours come from dynamic parameters, with defaults when none
- * are given. The two-frame bitmap list only feeds the superclass timing, because draw paints the
- * rectangle instead of a bitmap.
+ * Draws a stroked rectangle that steps through a repeating sequence of colours, one step each time
+ * the animation advances a frame. Size, frame duration and colours come from dynamic parameters,
+ * with defaults when none are given. The sequence is every colour in ColorRgb followed by every
+ * colour in ColorRgb_2. The two-frame bitmap list only feeds the superclass timing, because draw
+ * paints the rectangle instead of a bitmap. Its length does not limit the number of colours.
  */
 package app.sprite;
 
@@ -23,15 +24,23 @@
 
 public class OutlinedRectSprite extends AnimatedSprite {
 
+    // Separates the entries when a colour parameter holds more than one colour.
+    private static final String COLOR_SEPARATOR = ";";
+
     private float rectWidth;
     private float height;
-    private int colorA;
-    private int colorB;
-    private int currentColor;
+    // Colours in the order they are shown. Each colour parameter gives at least one entry.
+    private int[] colors;
+    // Position in colors of the colour being shown.
+    private int colorIndex;
 
     /**
      * Used when the caller passes null or an empty parameter set. It gives a 5×5 rectangle that
      * switches colour every 5 frames.
+     *
+     * ColorRgb and ColorRgb_2 hold one colour each here, so the rectangle alternates between them.
+     * Either may also hold several colours separated by semicolons, such as "#FF6640;#FFE532", to
+     * make a longer sequence.
      */
     public static DynamicParameters defaultParameters() {
         DynamicParameters result = new DynamicParameters();
@@ -53,13 +62,19 @@
         this.rectWidth = parameters.getParameterDecimal("WIDTH") * scale;
         this.height = parameters.getParameterDecimal("HEIGHT") * scale;
 
-        // frameDuration sets how long each colour lasts, since each frame advance swaps the
-        // colour.
+        // frameDuration sets how long each colour lasts, since each frame advance moves to the
+        // next colour. With Frames 5 and three colours, the whole sequence takes 15 frames.
         frameDuration = parameters.getParameterInteger("Frames");
 
-        colorA = ColorParser.parseColor(parameters.getParameterString("ColorRgb"));
-        colorB = ColorParser.parseColor(parameters.getParameterString("ColorRgb_2"));
-        currentColor = colorA;
+        // ColorRgb goes first, so its first colour is the one the sprite starts with.
+        ArrayList<Integer> sequence = new ArrayList<>();
+        addColors(sequence, parameters.getParameterString("ColorRgb"));
+        addColors(sequence, parameters.getParameterString("ColorRgb_2"));
+
+        colors = new int[sequence.size()];
+        for (int i = 0; i < colors.length; i++)
+            colors[i] = sequence.get(i);
+        colorIndex = 0;
 
         ArrayList<Bitmap> list = new ArrayList<>();
         list.add(state.getViewport().getSmallEnemySprites().getFirstFrame());
@@ -82,16 +97,15 @@
 
     @Override
     protected void onFrameAdvance() {
-        // Swaps between the two colours. If both parse to the same value, the colour never visibly
-        // changes.
-        if (currentColor == colorA) currentColor = colorB;
-        else currentColor = colorA;
+        // Moves to the next colour and wraps after the last one. It counts positions instead of
+        // comparing colour values, so the same colour can appear more than once in the sequence.
+        colorIndex = (colorIndex + 1) % colors.length;
     }
 
     @Override
     public void draw(Canvas canvas, Paint textPaint) {
         // Does not call super.draw, so the frame bitmaps are never painted.
-        drawOutlinedRect(canvas, getX(), getY(), rectWidth, height, currentColor);
+        drawOutlinedRect(canvas, getX(), getY(), rectWidth, height, colors[colorIndex]);
     }
 
     /**
@@ -112,4 +126,28 @@
 
         canvas.drawRect(new RectF(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2), p);
     }
+
+    /**
+     * Appends the colours of one parameter value to the sequence, in the order they are written.
+     * "#FF6640" adds one colour and "#FF6640; #FFE532;" adds two, because spaces around an entry
+     * and empty entries are ignored.
+     */
+    private static void addColors(ArrayList<Integer> sequence, String text) {
+        // A value without a separator is a single colour and goes to the parser untouched.
+        if (text == null || !text.contains(COLOR_SEPARATOR)) {
+            sequence.add(ColorParser.parseColor(text));
+            return;
+        }
+
+        int sizeBefore = sequence.size();
+        for (String entry : text.split(COLOR_SEPARATOR)) {
+            String color = entry.trim();
+            if (!color.isEmpty())
+                sequence.add(ColorParser.parseColor(color));
+        }
+
+        // Nothing but separators. The parser handles it like any other malformed colour.
+        if (sequence.size() == sizeBefore)
+            sequence.add(ColorParser.parseColor(text));
+    }
 }
